The user countdown's views are wired up twice in the constructor, in two different orders, and a comment has to warn readers to match them by name. State each pairing once, so a view cannot end up under the wrong countdown name. Every field must keep the view it holds today.

The constructor stores the five user countdown views under generic names first: enterText, dateOutText, paymentText, seriesNameTextView, totalAmountText. Much further down it hands the same parameters to userDaysTv, userHoursTv, userMinutesTv, userSecondsTv and userEndOnDateTv, with the end date last instead of second. The comment there admits the orders differ. All ten fields are MaterialTextView, so a slip between the two lists would compile and simply put, say, the hours under the end date.

I set each home name in the same statement as its generic field, as in this.userHoursTv = this.paymentText = paymentText. Both fields are final and each is still assigned exactly once, so this is legal in the constructor. Reordering the lower list to match the upper one would silence the warning but leave every pairing split over two places. Dropping one set of names would be shorter still, but the fields are public and other classes may read either name, so both stay.

The results do not move. If view A arrives as enterText, B as dateOutText and C as paymentText, the present lines give userDaysTv A, userEndOnDateTv B and userHoursTv C, and the new lines give exactly the same. A null argument also still reaches both fields unchecked. A test worth having passes a distinct view for each parameter and checks by identity that each user name and its generic partner hold the same object, with the end date and the hours as the pair most easily swapped.

The generic assignments keep their parameter order, so they can still be checked against the signature. The class comment says the home names are pointed at the views afterwards, which stops being true for these five, so its wording changes too. I leave the team countdown as it is: HomeCountdownTimer writes to those names, and its own comment spells out the mapping. It could take the same form later.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a home screen rooted in a SwipeRefreshLayout: several RecyclerViews, "see
  * all" texts, an image banner and two sets of countdown texts. The constructor receives a long
- * list of views and keeps twenty-eight under generic names. It then points twenty-five home names
+ * list of views and keeps twenty-eight under generic names. It also points twenty-five home names
  * at those same objects. refreshLayout, innerRefreshLayout and progressBar are the three generic
  * fields with no home name. All fields are final and set only here.
  */
@@ -200,11 +200,13 @@
         this.subtitleMethodText = subtitleMethodText;
         this.entryList = entryList;
         this.headerText = headerText;
-        this.enterText = enterText;
-        this.dateOutText = dateOutText;
-        this.paymentText = paymentText;
-        this.seriesNameTextView = seriesNameTextView;
-        this.totalAmountText = totalAmountText;
+        // The user countdown sets each home name together with its generic field. The end date
+        // comes second here because this block follows parameter order.
+        this.userDaysTv = this.enterText = enterText;
+        this.userEndOnDateTv = this.dateOutText = dateOutText;
+        this.userHoursTv = this.paymentText = paymentText;
+        this.userMinutesTv = this.seriesNameTextView = seriesNameTextView;
+        this.userSecondsTv = this.totalAmountText = totalAmountText;
         this.waitText = waitText;
         // Each home name is the same object as the generic field set from the same parameter. For
         // example, competitiveGamesSeeAllTv and summaryText are one view, so a click listener set
@@ -225,14 +227,6 @@
         this.tournamentsSeeAllTv = headerText;
         // Set from waitText, the last parameter that feeds a generic field.
         this.weeklyLeaderboardSeeAllTv = waitText;
-        // The user countdown maps days, hours, minutes and seconds to enterText, paymentText,
-        // seriesNameTextView and totalAmountText, and the end date to dateOutText. This is not the
-        // order those fields were assigned above, so match them by name.
-        this.userDaysTv = enterText;
-        this.userHoursTv = paymentText;
-        this.userMinutesTv = seriesNameTextView;
-        this.userSecondsTv = totalAmountText;
-        this.userEndOnDateTv = dateOutText;
         // The team countdown maps days, hours, minutes and seconds to scoreText, locationText,
         // amountText and valueText, and the end date to holderText.
         this.teamDaysTv = scoreText;
